The rectangles for the main text and for the `e()` text must leave the same room for the left part, yet each spells that rule out on its own. The main text case also buries it in mirrored branches with two identical early exits. State the rule once, so the two texts cannot drift apart, and make the main text case readable straight through. Every resulting rectangle must stay as it is.

Two layout cases start from a copy of the bounds, ask `isCenteredLayout` whether a left part is needed, and take the right part if it is. One then gives the main text the top half when `e()` is present; the other gives `e()` the bottom half. The two halves only line up if both cases narrow the bounds identically, and today that agreement rests on two separately written conditions. Someone adjusting one could easily miss the other.

The main text case is also harder to read than its logic deserves. It stores the centring answer in `center`, branches on it, and checks `title == null` in both branches with a `return` in each. The null check does not depend on centring at all. There are really two independent decisions: narrow the rectangle unless the layout is centred, then halve it if there is a title. Written in that order, the early returns have no purpose, and the case ends at its `break` like the neighbouring one.

I will put the narrowing in a small private method, `trimLeftPart`, that works in place on a rectangle already holding a copy of the bounds. I considered having it copy the bounds as well, but the `e()` case empties its rectangle when there is no title, so its narrowing belongs only in the other branch. Keeping the copy outside leaves that flow alone. Flattening the main text case without sharing the step would fix the readability but leave the rule written twice. The comment about the early returns has to be reworded, since it would otherwise describe control flow that is gone; its point about `K` centring vertically still matters.

Take bounds of (0, 0, 300, 100) with neither `d()` nor `i()` present. The layout is centred whatever the width, so with a null title the present code returns with (0, 0, 300, 100), and the new code skips both steps and leaves the same value. If `d()` is present and those bounds count as wide, the present code takes the right part and returns when the title is null; the new code takes the right part and skips the halving. With a title, both go on to the top half of that right part. In every combination the same helpers run in the same order on the same rectangle.

Tests should pin the main text rectangle for the four combinations of centred or not and title or no title, since those are the paths being folded together. For the `e()` text, the centred and left-part cases with a title present are enough, plus the empty rectangle without one. A useful extra check is that, with a title, both rectangles share their left and right edges. Callers need no change: the signatures stay put, and the new method is private.

@@ -25,6 +25,14 @@
         // True when neither d() nor i() is present, so no left part is needed, or when r is not
         // wide; callers pass a copy of b, never b itself.
         return (data.d() == null && data.i() == null) || !CoroutineUtils.isWide(r);
+    }
+
+    // Narrows r, a copy of b, to the area beside the left part. A centred layout has no left part,
+    // so r then stays as it is.
+    private void trimLeftPart(Rect r) {
+        if (!isCenteredLayout(r)) {
+            CoroutineUtils.rightPart(r, r);
+        }
     }
 
     @Override
@@ -128,22 +136,13 @@
             case 0:
                 ComplicationData data = (ComplicationData)c;
                 rect.set((Rect) b);
-                boolean center = isCenteredLayout(rect);
+                trimLeftPart(rect);
                 ComplicationText title = data.e();
-                // When e() is null the early returns leave rect as the whole bounds, or its right
-                // part, rather than a top half; K then centres vertically instead of aligning to
-                // the bottom.
-                if (center) {
-                    if (title == null) {
-                        return;
-                    }
-                } else {
-                    CoroutineUtils.rightPart(rect, rect);
-                    if (title == null) {
-                        return;
-                    }
-                }
-                CoroutineUtils.topHalf(rect, rect);
+                // When e() is null rect stays the whole bounds, or its right part, rather than a
+                // top half; K then centres vertically instead of aligning to the bottom.
+                if (title != null) {
+                    CoroutineUtils.topHalf(rect, rect);
+                }
                 break;
         }
     }
@@ -161,9 +160,7 @@
                 if (data.e() == null) {
                     rect.setEmpty();
                 } else {
-                    if (!isCenteredLayout(rect)) {
-                        CoroutineUtils.rightPart(rect, rect);
-                    }
+                    trimLeftPart(rect);
                     CoroutineUtils.bottomHalf(rect, rect);
                 }
                 break;
